The content builders accept arguments that cannot give a usable block and say nothing. A rating with zero steps, a choice list with nothing to choose, or a blank uuid, listType, displayType, image src, video type or video src all go straight through. A surveyText type of "Short" quietly gives the regular text block. The mistake only shows later, far from the call. Such calls, including blank list entries, should fail at once with an IllegalArgumentException that says which builder and argument is wrong. Valid calls, other type strings and an empty list with otherOption must keep working.

The builders here are thin. Each one takes its arguments, puts them in a meta object and puts that in a block. Apart from surveyText comparing type with "short", nothing between the call and the block looks at the values, and the comment on surveyRating even says that options goes into the meta unchecked. A caller who makes a slip gets a block back as if all were well, and the slip surfaces wherever that block is finally used, probably as an empty or odd-looking survey with no hint of its origin.

The most misleading case is surveyText. It compares type with "short" and sends everything else to SurveyTextBlock. A caller who writes "Short" or "short " clearly wants the short block, but gets the regular one. Both classes are returned as ContentBlock, so the compiler cannot help, and the existing comment records the fall-through as known behaviour.

I can't simply reject every type other than "short". The default goes to the regular block, and other strings do too, so some callers may pass a descriptive word of their own for the regular text block. What I can reject safely is a near miss: a value that equals "short" once it is trimmed and compared without case, but isn't exactly "short". Accepting those spellings as "short" would also be possible, but it would silently change which block an existing call gets. An exception tells the caller what to write and leaves the rule for picking the block exact.

For example, surveyText with type "Short" returns a SurveyTextBlock at present. With the check, it throws an IllegalArgumentException whose message is: surveyText: type must be exactly "short" for the short block, was "Short". With type "short" the first half of the condition holds and a SurveyTextShortBlock comes back as before. With type "long" the trimmed comparison fails, so nothing throws and the regular block comes back as before.

surveyRating needs a lower bound on options. Zero or a negative number describes a scale that nobody can answer, so the bound is 1. I don't raise it to 2, because a single step is unusual but still answerable, and I have no ground for forbidding it. There is no upper bound either, since that would be a display decision. Passing options = 0 gives a SurveyRatingBlock with zero steps at present; with the check it throws with the message "surveyRating: options must be at least 1, was 0". The five-step default is unaffected.

It is tempting to compare emojis with options in the same place. I leave that out, because these lines don't say whether the two must have the same length, or whether emojis matters for every rating type. A wrong guess would break valid calls. The comment on surveyRating should say that the two are not compared, so a reader doesn't assume more checking than there is.

For surveyList, an empty options list is usually a mistake, but otherOption complicates it. A list with no fixed options and an otherOption still offers the respondent something, so I allow that combination and reject only an empty list without otherOption. Blank entries are rejected in either case, and the message gives the index of the first one. For options of "Alice" and a single space, the block is built today with the blank entry in it; with the check, the message is "surveyList: options[1] must not be blank". The index helps because a blank entry is hard to spot in a printed list. I don't reject duplicates, since whether two equal entries are a problem depends on how answers are identified.

listType and displayType are plain strings, and the set of accepted values isn't defined next to the builder. Matching them against a list that I make up here could reject a value that the rest of the program understands. A blank string can't name a list or display style, so only blank is refused. The same reasoning covers type in video, and src in both image and video. The existing comment says that listType and displayType go into the meta as given, so it needs to mention the new limit.

The uuid check applies to all three survey builders. The generated default always starts with a kind prefix and so can never be blank, which means only an explicit argument can trip it. I leave the default generation alone, including the possibility of two blocks getting the same number, because that is a separate question from rejecting bad input. I also leave prompt unchecked: a blank prompt may be deliberate when the question stands in another block.

Most of these checks have the same form, so I want one private helper, requireText, that returns the value it was given and throws if it is blank. Returning the value lets image, video, surveyList and surveyRating stay expression functions, with the check placed right where the argument enters the meta or block. The alternative is a block body full of require calls in every builder, which would mean reindenting the long constructor calls for no gain. surveyText is the exception, because both branches share the uuid check and the type check has to come before the branch. The two rules for list options get a private helper of their own, which keeps the constructor call readable. All of it uses the standard require, so no import is needed.

The callers I know of are layout and preview code. They build an image with no arguments and a list of three names, and those calls satisfy every rule. Another surveyList call in the vertical layout passes arguments that still have to be checked, although it very probably has real options. If some code feeds remote content through these builders, it would now meet an exception, so that is worth confirming too.

Tests should pin down the boundaries rather than only the obvious failures. For ratings that means 0 throws and 1 works. For lists, an empty list throws without otherOption and works with it, and a blank second entry is reported as index 1. For text surveys, "Short" and " short" throw, while "short", "long" and the omitted type give the same block classes as today. For image, video and uuid, a string of spaces should throw and the message should contain the builder and argument names. One call per builder with otherwise default arguments should confirm that the values still arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds content blocks with ready defaults, and each builder wraps its arguments in the matching
  * meta object before putting it in its block. When no uuid is given, each survey builder makes one
  * from a kind prefix and a random number from 0 to 999. So two blocks built with default uuids can
- * end up with the same uuid. surveyText picks its block class from the type string.
+ * end up with the same uuid. surveyText picks its block class from the type string. The image,
+ * survey and video builders throw IllegalArgumentException for arguments that cannot give a usable
+ * block, and the message names the builder and the argument.
  */
 package com.amplitude.android.engagement.types
 
@@ -26,13 +28,17 @@
         src: String = "https://placehold.co/600x400.png",
         filename: String? = null,
         size: String? = null,
-    ): ImageBlock = ImageBlock(ImageMeta(src = src, filename = filename, size = size))
+    ): ImageBlock =
+        ImageBlock(
+            ImageMeta(src = requireText("image", "src", src), filename = filename, size = size),
+        )
 
     fun markdown(value: String): MarkdownBlock = MarkdownBlock(MarkdownMeta(value))
 
     /**
      * options has no default, so a caller who skips uuid must pass options by name. listType and
-     * displayType are plain strings that go into the meta as given.
+     * displayType are plain strings that must not be blank, but they are not matched against known
+     * values. options may be empty only when otherOption is given, and no entry may be blank.
      */
     fun surveyList(
         uuid: String = "list-${Random.nextInt(1000)}",
@@ -46,11 +52,11 @@
         defaultAction: Action? = null,
     ): SurveyListBlock =
         SurveyListBlock(
-            uuid = uuid,
+            uuid = requireText("surveyList", "uuid", uuid),
             SurveyListMeta(
-                options = options,
-                listType = listType,
-                displayType = displayType,
+                options = requireListOptions(options, otherOption),
+                listType = requireText("surveyList", "listType", listType),
+                displayType = requireText("surveyList", "displayType", displayType),
                 isOrderRandom = isOrderRandom,
                 otherOption = otherOption,
                 validation = validation,
@@ -60,8 +66,8 @@
         )
 
     /**
-     * The defaults give a five-step star scale labelled from Poor to Great. options goes into the
-     * meta unchecked, and emojis stays null unless given.
+     * The defaults give a five-step star scale labelled from Poor to Great. options must be at
+     * least 1. emojis stays null unless given, and its size is not compared with options.
      */
     fun surveyRating(
         uuid: String = "rating-${Random.nextInt(1000)}",
@@ -75,12 +81,14 @@
         defaultAction: Action? = null,
     ): SurveyRatingBlock =
         SurveyRatingBlock(
-            uuid = uuid,
+            uuid = requireText("surveyRating", "uuid", uuid),
             SurveyRatingMeta(
                 type = type,
                 lowerLabel = lowerLabel,
                 upperLabel = upperLabel,
-                options = options,
+                options = options.also {
+                    require(it > 0) { "surveyRating: options must be at least 1, was $it" }
+                },
                 emojis = emojis,
                 validation = validation,
                 conditionalActions = conditionalActions,
@@ -93,14 +101,19 @@
         prompt: String,
         type: String = "",
         validation: ValidationConfig? = null,
-    ): ContentBlock =
-        if (type == "short") {
-            // Only the exact string short picks the short block, so the empty default, Short or
-            // any other value falls through to the regular text block.
+    ): ContentBlock {
+        requireText("surveyText", "uuid", uuid)
+        require(type == "short" || !type.trim().equals("short", ignoreCase = true)) {
+            "surveyText: type must be exactly \"short\" for the short block, was \"$type\""
+        }
+        return if (type == "short") {
+            // Only the exact string short picks the short block. Near misses such as Short are
+            // rejected above, and the default or any other value gets the regular text block.
             SurveyTextShortBlock(uuid = uuid, SurveyTextMeta(prompt = prompt, validation = validation))
         } else {
             SurveyTextBlock(uuid = uuid, SurveyTextMeta(prompt = prompt, validation = validation))
         }
+    }
 
     /**
      * type defaults to url and is stored as a plain string next to the sample video source.
@@ -108,5 +121,34 @@
     fun video(
         type: String = "url",
         src: String = "https://storage.googleapis.com/gtv-videos-bucket/sample/ForBiggerMeltdowns.mp4",
-    ): VideoBlock = VideoBlock(VideoMeta(type = type, src = src))
+    ): VideoBlock =
+        VideoBlock(
+            VideoMeta(
+                type = requireText("video", "type", type),
+                src = requireText("video", "src", src),
+            ),
+        )
+
+    /**
+     * Returns value as given. builder and name go into the message so a caller sees what to fix.
+     */
+    private fun requireText(builder: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$builder: $name must not be blank, was \"$value\"" }
+        return value
+    }
+
+    /**
+     * An empty list passes only when otherOption still gives the survey something to choose.
+     */
+    private fun requireListOptions(
+        options: List<String>,
+        otherOption: SurveyListOther?,
+    ): List<String> {
+        require(options.isNotEmpty() || otherOption != null) {
+            "surveyList: options must not be empty unless otherOption is given"
+        }
+        val blankIndex = options.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "surveyList: options[$blankIndex] must not be blank" }
+        return options
+    }
 }
